Dragging a trim handle past its limit and back makes the handle move as soon as the finger turns round, so it ends up away from the finger. A handle held at a limit should stay there until the finger returns to it, so trimming stays predictable.

Both handle handlers add delta to the old edge time, clamp the sum between lowerBound and upperBound, and then set lastTouchX to the current x. That field is what the next drag delta is measured from. When the clamp swallows part of a movement, the swallowed part is treated as if it had been applied. The first move in the other direction therefore shifts the edge at once, and for the rest of the gesture the handle is offset from the finger by the amount of overshoot.

Take 0.025 time units per pixel, a start of 1.0, a lower bound of 0 and a lastTouchX of 100. Moving to x 20 gives a delta of -2.0, so the start becomes 0, and the present code stores 20. Going back to 60 then yields 1.0 and going back to 100 yields 2.0, although the finger is where it began. If lastTouchX advances only by the distance the handle really travelled, it becomes 100 - 1.0 / 0.025 = 60. At 60 the start is still 0, and at 100 it is 1.0 again. The end behaves the same way: at 10 with an upper bound of 10, going from 300 to 340 and back gives 9.0 today and 10.0 afterwards.

I prefer this to leaving lastTouchX alone whenever the edge does not change, because a single move can be partly applied and partly clamped, as in the first example. Remembering the touch-down position and the initial edge time would also work, but it needs more state, while the old and new times and durationPerPixel are already at hand. For an unclamped move the division returns the same pixel distance, apart from float rounding, so ordinary drags feel the same.

The notification condition stays as it is, so listeners still hear only about real changes, though they receive different values after an overshoot. The comment on lastTouchX has to change, since for handles it no longer always holds the latest touch. A test should overshoot each handle at both of its bounds, return to the starting x in several moves, and expect the starting time, with no change while the finger is still beyond the limit.

@@ -133,7 +133,9 @@
     public float lastScrollX;
 
     /**
-     * Last touch x, shared by the handle handlers and the scroll handler to compute drag deltas.
+     * Touch x that the next drag delta is measured from, shared by the handle handlers and the
+     * scroll handler. The scroll handler stores the last touch x. The handle handlers advance it
+     * only as far as the handle moved, so it stays behind a finger that has gone past a limit.
      */
     public float lastTouchX;
 
@@ -559,7 +561,10 @@
                     float oldEnd = this.rangeEnd;
                     float newEnd = Math.min(upperBound, Math.max(lowerBound, delta + oldEnd));
                     this.rangeEnd = newEnd;
-                    this.lastTouchX = x;
+                    // Counts only the distance the handle really moved. Any overshoot past a bound
+                    // stays in the next delta, so the end waits until the finger is back at the
+                    // handle.
+                    this.lastTouchX += (newEnd - oldEnd) / durationPerPixel;
                     if (oldEnd != newEnd) {
                         notifyRangeEndChanged(newEnd);
                         invalidate();
@@ -591,7 +596,10 @@
             float oldStart = this.rangeStart;
             float newStart = Math.min(upperBound, Math.max(lowerBound, delta + oldStart));
             this.rangeStart = newStart;
-            this.lastTouchX = x;
+            // As for the end handle, overshoot past a bound is kept for the next delta. Example:
+            // at 0.025 per pixel, an 80 px drag left from start 1.0 stops at 0 after 40 px, and the
+            // first 40 px of the way back leave the start at 0.
+            this.lastTouchX += (newStart - oldStart) / durationPerPixel;
             if (oldStart != newStart) {
                 notifyRangeStartChanged(newStart);
                 invalidate();
